When the target list holds the same light more than once, the updater merges the same source light again for each occurrence. mergedLights then gets several copies of one source light, each carrying a different target's name. When the source collection holds equal lights, only the last of them can ever be matched and the earlier ones are ignored. Each source light should end up in mergedLights at most once. Equal targets should pair with distinct equal sources, and targets with no source left should be skipped. When every target is unique, the result must not change.

The updater numbers the source lights in iteration order. It records light → index in a HashMap and index → light in a SparseArray. It then walks the target list, and for each target that the map contains it looks up the stored index and fetches the source instance. It copies the target's name and reachability onto that instance, and also the multi-light fields when both sides are MULTI_LIGHT_SOURCE. It then appends sourceLight.copy2() to mergedLights. The map holds a single Integer per key, and the existing comment says that a later equal source overwrites an earlier one.

Two weaknesses follow from the single index per key. First, nothing records that a source light has already been used. Every equal target occurrence resolves to the same index, the same instance is mutated again, and another copy is appended. Second, earlier equal source lights cannot be reached at all, because their index is overwritten. The result is a merged list with repeated entries for one physical source light and silently unused sources. The callers pass these lists on to scene editing and thumbnails, where a light that shows up twice is plainly wrong.

Here is a concrete case. The sources are [A1, A2], which are equal to each other. The targets are two lights equal to A, named "x" and then "y". Today the map holds A → 1, so both targets hit A2. A2 is renamed "x" and copied, then renamed "y" and copied. mergedLights gets two copies of A2 named "x" and "y", and A1 is never touched. With one source A and three equal targets, today's code appends three copies of A. The code only guarantees "at most once per source" when the targets happen to be unique.

The fix keeps a list of indices for each key instead of one Integer, ordered latest first. Building it is cheap: if the key has no list yet, a new LinkedList is stored, and each index is pushed onto the front with addFirst. In the target loop I fetch the list for the target. If it is absent or empty, the target is skipped. Otherwise removeFirst consumes one index, and that index leads through the SparseArray to the source instance as before. A consumed index can never come back, so each source instance is mutated and copied at most once.

Ordering the list latest first is deliberate. When every target is unique, the first consumed index is the highest one, which is exactly the index that used to survive the overwrite. So for all unique-target inputs the merged list, the mutated instances and the order stay as they are today. With the fix, the two-target example gives A2 named "x" and then A1 named "y", one copy each. The one-source, three-target example gives a single copy of A, and the other two targets are skipped.

I considered a simpler alternative: keep one index per key and a set of already-merged indices, skipping repeats. That stops the duplicate copies but still leaves earlier equal sources unreachable. The per-key list fixes both issues with the same structure, keeps the existing SparseArray lookup, and needs only one extra import, LinkedList. I keep the raw-type style with explicit casts that the rest of the class uses.

The comment above the first loop describes the overwrite behaviour and has to be rewritten, and the header comment, which says nothing about it, has to be extended. The new wording says that equal lights are paired one to one, latest source first, and that surplus targets are skipped. The in-place mutation of source lights and the copy2 call stay as they are. If Light's equality probably depends on mutable fields, renaming a source that also serves as a map key could make a later equal target miss. In that case the target is simply skipped, which is no worse than before.

A test should pin down four cases. With unique targets, the merged list should equal today's output, including which equal source wins. With duplicate targets and duplicate sources, each source should appear exactly once, paired latest first. With more equal targets than sources, the surplus should be dropped. A target with no equal source should still contribute nothing.

@@ -2,7 +2,9 @@
  * Copies each target light that also appears in the source collection into mergedLights. Each copy
  * is made with copy2 from the source instance, after that instance takes the target's name and
  * reachability. Matching uses the lights' equals and hashCode through a HashMap, and the index map
- * plus the SparseArray lead back to the stored source instance. When both lights are multi-light
+ * plus the SparseArray lead back to the stored source instance. Each source instance is merged at
+ * most once: equal target lights are paired one to one with equal source lights, the latest source
+ * first, and a target left without an unused source is skipped. When both lights are multi-light
  * sources, the identifier, getUniqueId2, the display name from getId2 and the enabled flag also
  * come from the target. Source lights are changed in place.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,26 @@
         Map mergedLightsWithIndex = new HashMap();
         SparseArray indexToLight = new SparseArray(sourceLights.size());
 
-        // Each source light is numbered in iteration order; if two source lights are equal, the
-        // later index replaces the earlier one in the map.
+        // Each source light is numbered in iteration order. Equal source lights share one map
+        // entry that lists all of their indices, latest first, so that each of them can be matched
+        // by a separate target light and none of them is merged twice.
         int index = 0;
         for (Light light : (Collection<Light>) sourceLights) {
-            mergedLightsWithIndex.put(light, index);
+            LinkedList indices = (LinkedList) mergedLightsWithIndex.get(light);
+            if (indices == null) {
+                indices = new LinkedList();
+                mergedLightsWithIndex.put(light, indices);
+            }
+            indices.addFirst(Integer.valueOf(index));
             indexToLight.put(index, light);
             index++;
         }
 
         for (Light light : (List<Light>) targetLights) {
 
-            if (mergedLightsWithIndex.containsKey(light)) {
-                Light sourceLight = (Light) indexToLight.get(((Integer) mergedLightsWithIndex.get(light))
+            LinkedList indices = (LinkedList) mergedLightsWithIndex.get(light);
+            if (indices != null && !indices.isEmpty()) {
+                Light sourceLight = (Light) indexToLight.get(((Integer) indices.removeFirst())
                         .intValue());
                 sourceLight.setName(light.getName());
                 sourceLight.setReachable(light.getReachable());
